A quick links refresh sorts the same links twice under two rules. One rule decides which 20 links are kept, and the other decides their final order. The rules disagree on NaN and on negative zero, so a link that would be listed first can be cut, and anyone changing the ranking must keep both in step. The refresh should rank once, and the final order, with NaN on top, should also decide which 20 links are kept. Lists without NaN or negative zero must come out exactly as today, ties included.

The lambda that refreshQuickLinks hands to BackgroundTasks does more work than its result needs. It takes the pairs from buildImpressionEntities, sorts them with ImpressionValueComparator and takes 20. It then wraps each pair in a ScoredQuickLink, copies the list with toMutableList, sorts again with ScoredQuickLinkComparator, and finally maps back to the plain QuickLink. Both sorts are descending, and both use the same number.

For ordinary ratios the second sort has nothing to do. After the first sort the 20 survivors are already in descending order, and ScoredQuickLink carries over the same Double from the pair. The toMutableList call adds nothing either, because sortedWith returns a new list and nobody mutates the copy. So most of the pipeline is a repetition of its own first step, spread over two element types and two comparator classes.

The repetition would only be untidy if the comparators agreed, but they do not. ImpressionValueComparator uses the primitive operators > and <, and both are false when either side is NaN, so it returns 0 for NaN against any value. ScoredQuickLinkComparator uses Double.compareTo, which places NaN above everything else. The cut to 20 therefore follows one rule and the displayed order follows another.

A concrete input shows the effect. Suppose there are 21 links, the first 20 with ratio 0.5 and the last with NaN. Under the present lines every comparison in the first sort returns 0, so the order does not change and take(20) drops the NaN link. Had that link survived, the second sort would have put it first. With one descending sort based on compareTo, the NaN link comes first, the first 19 of the 0.5 links follow it, and the twentieth 0.5 link is the one that is cut.

For everyday values nothing moves. Ratios 0.2, 0.7 and 0.5 come out of the present pipeline as 0.7, 0.5, 0.2, and the second sort leaves them that way. A single sort gives the same 0.7, 0.5, 0.2. That is the result I have to preserve for every list that has neither NaN nor negative zero in it.

Whether NaN really occurs depends on computeRatio. Missing metadata counts as 0 clicks and 0 impressions, so a plain division would produce NaN there, but the calculator probably guards against that, and this still has to be checked. I do not need the answer to justify the change. A comparator that calls NaN equal to both 0.2 and 0.7, while it orders 0.7 before 0.2, is not a consistent ordering, and the standard sort is allowed to reject such a comparator on larger lists. Keeping it would keep that risk for no benefit.

I have to choose which rule survives. The compareTo rule is the better one because it is a total order and because it already determines the order in which the links are published. Keeping the operator rule would change the visible order for short lists that contain NaN, since today such a link ends up on top whenever it gets past the cut. With the compareTo rule, the published order stays as it is and only the selection is brought into line with it.

Negative zero is the other value on which the two rules differ. The operators treat 0.0 and -0.0 as equal, while compareTo puts 0.0 above -0.0. With more than 20 links and the cut falling among zeros, a 0.0 link now wins over a -0.0 link that comes earlier in the DAO's order. Again this is the order that the second sort already applies to the survivors, so the selection simply follows it.

The sort itself can be sortedByDescending on impressionValue. It compares the values through Comparable, which for Double means compareTo, and so it reproduces ScoredQuickLinkComparator without a class of its own. It is also stable, so links with equal ratios keep the order in which the DAO delivers them. ImpressionValueComparator additionally accepts null pairs and counts them as 0.0, but buildImpressionEntities returns a list of non-null pairs, so that allowance protects against nothing and can go.

That leaves the element type. I could keep Pair throughout and drop ScoredQuickLink, which would be about as short. I prefer to go the other way, because quickLink and impressionValue say what they hold, whereas first and second do not. The loop can build a ScoredQuickLink directly, and the conversion step in the middle of the pipeline disappears. The builder and its local list then hold scored links instead of pairs, so I name them buildScoredQuickLinks and scoredQuickLinks. Both are private to the repository, so no caller is affected.

I want the ranking in one small private function, rankQuickLinks, which takes the scored links and returns the final list. The lambda in refreshQuickLinks then reads as build, then rank, and the sort, the limit and the unwrapping stand next to each other with one comment that describes the whole rule. The limit of 20 becomes the constant MAX_QUICK_LINKS with the same value, so the comment can refer to it by name instead of repeating the number.

The failure behaviour must not shift. Today the ratio is computed before the link is converted, and the entry is added only after both succeed, so an exception leaves the earlier entries in the list, and those are returned after the error is logged. I keep the ratio as a local value ahead of the ScoredQuickLink construction, which preserves that sequence. The logged text stays as it is. The comment on the builder speaks of pairs, so it has to speak of scored links, and it is worth saying there that the builder's list is not yet ranked.

Callers see the same surface. MochaSdkQuickLinks calls refreshQuickLinks and setEnabledAndVisible, and the dependency module constructs the repository without arguments. None of those signatures change, and liveQuickLinks still receives a List<QuickLink> through postValue. The work also stays in the first lambda, so the ranking runs where it runs now.

A test should pin down the order and the cut together. Ratios 0.2, 0.7 and 0.5 should give 0.7, 0.5, 0.2, and 21 links with equal ratios should give the first 20 in the DAO's order. The list of 20 links at 0.5 followed by one NaN should give the NaN link first and then 19 of the others, which fails under the present lines. An empty list should still post an empty list. Since rankQuickLinks is private, such a test probably has to go through refreshQuickLinks with a substituted DAO and calculator.

@@ -2,9 +2,9 @@
  * Keeps a LiveData list of quick links ranked by a ratio computed from each stored link's clicks,
  * impressions and score. Construction injects the dependencies and subscribes to a subject, and
  * each emission triggers refreshQuickLinks. refreshQuickLinks reads every stored link on a
- * background task, ranks the links, trims the list and posts it to liveQuickLinks. The controller
- * property passes straight through to the router, and the enabled and visible flags change only
- * together.
+ * background task, ranks the links once, keeps the best of them and posts those to liveQuickLinks.
+ * The controller property passes straight through to the router, and the enabled and visible flags
+ * change only together.
  */
 package com.qualeren.sdk.internal.repository.quicklinks
 
@@ -72,11 +72,12 @@
 
     /**
      * Missing metadata counts as 0 clicks and 0 impressions, and a missing score counts as 1.0. If
-     * the DAO read or a conversion throws, the error is logged and the pairs built so far are
-     * returned. A failure therefore yields a partial or empty list instead of an exception.
+     * the DAO read or a conversion throws, the error is logged and the links scored so far are
+     * returned. A failure therefore yields a partial or empty list instead of an exception. The
+     * links come back in the DAO's order, because ranking them is left to rankQuickLinks.
      */
-    private fun buildImpressionEntities(): List<Pair<QuickLink, Double>> {
-        val impressionEntities = mutableListOf<Pair<QuickLink, Double>>()
+    private fun buildScoredQuickLinks(): List<ScoredQuickLink> {
+        val scoredQuickLinks = mutableListOf<ScoredQuickLink>()
 
         try {
             val quickLinks = proxy.database.quickLinksDao().getAll()
@@ -86,64 +87,43 @@
                         quickLink.metadata?.impressions ?: 0,
                         quickLink.quickLinkEntity.score ?: 1.0
                 )
-                impressionEntities.add(
-                        quickLink.quickLinkEntity.toQuickLink(linkFactory) to ratio
+                scoredQuickLinks.add(
+                        ScoredQuickLink(quickLink.quickLinkEntity.toQuickLink(linkFactory), ratio)
                 )
             }
         } catch (e: Exception) {
             AppLog.errorThrowable(MochaSdkException("Exception in QuickLinksRepository::getQuickLinkEntitiesWithImpressionValues: ${e.message}", e))
         }
 
-        return impressionEntities
+        return scoredQuickLinks
     }
 
     fun refreshQuickLinks() {
         // The ranking runs in the background, and only the finished list is handed to the second
         // lambda for posting.
         BackgroundTasks.launchBackgroundWithResult({
-            // Keep the 20 links with the highest impression value
-            buildImpressionEntities()
-                    .sortedWith(ImpressionValueComparator())
-                    .take(20)
-                    .map { ScoredQuickLink(it.first, it.second) }
-                    .toMutableList()
-                    .sortedWith(ScoredQuickLinkComparator())
-                    .map { it.quickLink }
+            rankQuickLinks(buildScoredQuickLinks())
         }, { quickLinks: List<QuickLink> ->
             liveQuickLinks.postValue(quickLinks)
         })
     }
 
     /**
-     * Sorts by ratio in descending order, and a null pair counts as 0.0. For example, ratios 0.2,
-     * 0.7 and 0.5 sort as 0.7, 0.5, 0.2. Equal ratios return 0, and sortedWith is stable, so ties
-     * keep the DAO's order.
+     * Sorts by impression value in descending order and keeps the first MAX_QUICK_LINKS links, so
+     * one order decides both which links are kept and how they are listed. For example, values 0.2,
+     * 0.7 and 0.5 sort as 0.7, 0.5, 0.2. The sort is stable, so ties keep the order of the given
+     * list. Values are compared with Double.compareTo, which ranks NaN above every other value.
      */
-    private class ImpressionValueComparator : Comparator<Pair<QuickLink, Double>?> {
-        override fun compare(
-                t1: Pair<QuickLink, Double>?,
-                t2: Pair<QuickLink, Double>?
-        ): Int {
-            val first = t1?.second ?: 0.0
-            val second = t2?.second ?: 0.0
-            return if (first > second) -1 else if (first < second) 1 else 0
-        }
+    private fun rankQuickLinks(scoredQuickLinks: List<ScoredQuickLink>): List<QuickLink> {
+        return scoredQuickLinks
+                .sortedByDescending { it.impressionValue }
+                .take(MAX_QUICK_LINKS)
+                .map { it.quickLink }
     }
 
     /**
-     * Also descending, but it uses Double.compareTo, which ranks NaN above every other value,
-     * whereas the comparator above treats NaN as equal to everything.
-     */
-    private class ScoredQuickLinkComparator : Comparator<ScoredQuickLink>  {
-        override fun compare(
-                o1: ScoredQuickLink,
-                o2: ScoredQuickLink
-        ): Int {
-            return o2.impressionValue.compareTo(o1.impressionValue)
-        }
-    }
-
-    /**
+     * Holds a link together with the ratio that rankQuickLinks sorts by.
+     *
      * toString joins title and value, so a link titled Maps with value 0.5 prints as Maps/0.5.
      */
     private class ScoredQuickLink(val quickLink: QuickLink, val impressionValue: Double) {
@@ -159,4 +139,11 @@
         this.enabled = enabled
         this.visible = visible
     }
+
+    private companion object {
+        /**
+         * The largest number of links that one refresh posts to liveQuickLinks.
+         */
+        const val MAX_QUICK_LINKS = 20
+    }
 }
